This wall-mounted panel block always has the same shape: its bounding box is 0.78125 tall and 0.125 thick, whichever way it faces. Anyone who wants a shorter, taller or slimmer variant has to copy the whole class just to change two numbers. We want the height and thickness to be choosable when a block is created. Creating the block the usual way must give exactly today's shape. Values that would give an empty or oversized box should be rejected when the block is built, not show up later as broken collision.

Today `updateShape` reads the facing from the block state and then builds the box from a handful of local floats. `minY`, `minEdge` and `maxEdge` describe the full footprint. `maxY` is fixed at 0.78125F and `thickness` at 0.125F. The SOUTH and WEST cases, the default case and the EAST fall-through after the switch all use those same two locals, so the two numbers fully decide how tall and how deep the panel is. Nothing outside that method can influence them, and the only constructor takes no arguments.

The need is to make those two dimensions part of the block instance. A subclass, or whoever registers blocks, could then create variants without duplicating the facing logic in `updateShape`. The facing logic is the part that is easy to get wrong, because the EAST case is handled after the switch rather than inside it.

One option is a protected overridable method that returns each dimension. I prefer immutable per-instance values passed through a constructor. A block's shape should not change after registration, a final field makes that plain, and the constructor is the natural single point to validate the values. I keep the no-argument constructor and make it delegate with the current numbers, held as named constants, so every existing `new ConnectingFenceBlock()` behaves exactly as before. I also add two plain getters, so code that builds models or compares variants can read the dimensions back without reflection.

Validation matters because both values flow straight into `setBounds`. A thickness of zero would give a box with no depth. A thickness above 1 would produce a negative minimum in the WEST and default branches, through `1.0F - thickness`. A height of zero or less would flatten the panel, and a height above 1 would stick out of the block space. So I require both values to lie in (0, 1]. I write the checks in the negated form, `!(x > 0 && x <= 1)`, so that NaN is rejected too. A plain `x <= 0 || x > 1` would let NaN through. The exception is `IllegalArgumentException`, and its message names the parameter and the bad value.

Inside `updateShape` the only change is where `maxY` and `thickness` come from. They stay locals and now read the fields. The switch, the reset to the unit cube, the `PayloadException` handling and the `assertionsDisabled` branch are unchanged. `minY` stays at 0, so the panel still sits on the floor of the block space. Making the bottom edge configurable is not asked for, and it would raise questions about support that `updateConnections` does not consider.

One edge case is initialisation order. The new fields are assigned after the implicit super constructor runs. If `FenceBlock`'s constructor ever called `updateShape`, it would see 0.0F. That is probably not the case, since `updateShape` needs a world and a position that do not exist during construction, but it is worth confirming. `setDefaultState` still runs last, as it does now, so the default facing stays NORTH. `getStateFromMeta`, `getMetaFromState` and `createBlockState` do not touch the dimensions, so saved metadata is unaffected.

Two examples. A default-constructed block facing SOUTH gets the bounds (0, 0, 0, 1, 0.78125, 0.125), both today and afterwards, because the defaults are the old literals. A block built with height 1.0F and thickness 0.0625F gets, when facing NORTH (the default branch), (0, 0, 0.9375, 1, 1.0, 1). When facing EAST it gets (0, 0, 0, 0.0625, 1.0, 1), where today only the fixed shape is possible. Building with thickness 0.0F or height 1.5F throws immediately.

A test should check that the default constructor yields the old bounds for all four horizontal facings, including EAST, which takes the separate path after the switch. It should check that a custom pair is reflected in each facing's box and returned by the getters. It should also check that 0, negative values, values above 1 and NaN are rejected for each parameter, while exactly 1.0F is accepted.

@@ -9,6 +9,14 @@
     private static final long seed
             = Bootstrap3.create(0x9497ec9c92510d21L ^ 0x29b244fca8c18d8aL, 0xc595b990a339bc68L ^ 0x5673ce8f2e74accL, MethodHandles.lookup().lookupClass())
             .scale(0xb608fd52c752069eL ^ 0xb608e6061820ce9cL);
+
+    private static final float DEFAULT_PANEL_HEIGHT = 0.78125F;
+
+    private static final float DEFAULT_PANEL_THICKNESS = 0.125F;
+
+    private final float panelHeight;
+
+    private final float panelThickness;
 
     @Override
     public BlockState getStateFromMeta(int index) {
@@ -53,10 +61,10 @@
         long l = seed ^ 0xea463b84233f3dbdL ^ 0xea4669ceb69673eeL;
         Direction direction = (Direction) world.getBlockState(pos).getValue(FenceBlock.blockStateProperty);
         float minY = 0.0F;
-        float maxY = 0.78125F;
+        float maxY = this.panelHeight;
         float minEdge = 0.0F;
         float maxEdge = 1.0F;
-        float thickness = 0.125F;
+        float thickness = this.panelThickness;
         try {
             this.setBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
             switch (direction) {
@@ -82,7 +90,27 @@
     }
 
     public ConnectingFenceBlock() {
+        this(DEFAULT_PANEL_HEIGHT, DEFAULT_PANEL_THICKNESS);
+    }
+
+    public ConnectingFenceBlock(float panelHeight, float panelThickness) {
+        if (!(panelHeight > 0.0F && panelHeight <= 1.0F)) {
+            throw new IllegalArgumentException("panelHeight must be in (0, 1]: " + panelHeight);
+        }
+        if (!(panelThickness > 0.0F && panelThickness <= 1.0F)) {
+            throw new IllegalArgumentException("panelThickness must be in (0, 1]: " + panelThickness);
+        }
+        this.panelHeight = panelHeight;
+        this.panelThickness = panelThickness;
         this.setDefaultState(this.stateContainer.getBaseState().withProperty(FenceBlock.blockStateProperty, Direction.NORTH));
+    }
+
+    public float getPanelHeight() {
+        return this.panelHeight;
+    }
+
+    public float getPanelThickness() {
+        return this.panelThickness;
     }
 
     private static PayloadException wrapException(PayloadException exception) {
